The playback service gives up on the whole queue as soon as one entry goes wrong. A script that throws, a datastore that cannot be reset, or an entry without a script name ends the service, and everything still queued is never played. An exception from a script also leaves its playback monitor open.

A bad entry should cost only itself: report it on standard error, clean up after it, and carry on with the next one instead of letting the exception out of the service. Since failures will no longer end the service, interrupting its thread should stop it.

The loop in run polls the queue, copies the entry into cliParams, resets the datastore, forces the options, plays the script and sleeps for two seconds. Nothing in that sequence before the sleep catches an exception. The try around the playback has only a finally, which restores the options and then lets the exception continue upwards through while (true) and out of run. So the first failure of any kind is also the last thing the service does.

That is a poor fit for a queue. The entries are independent: each names its own datastore, script and arguments, and each pass overwrites the project path, the argument list, the script name and the playback id. Nothing in an entry that failed makes the next one unplayable, so there is no reason for the first failure to decide the fate of the rest.

There are three ways for an entry to go wrong, and they strike at different points. It can be malformed, in which case get(1) throws after the project path and datastore have already been switched. It can fail during preparation, most likely in resetDatastore. Or it can fail in the playback itself. A catch added only to the existing try would cover the third and miss the first two, because that try starts after the preparation. I therefore want the whole handling of one entry in its own method, with the catch around preparation and playback together.

Take a queue holding a list with only "/ds", followed by a list with "/ds" and "Login". Today the first entry sets the project path, resets the datastore and then throws an IndexOutOfBoundsException from get(1); run ends and "Login" is never polled. With the new code the first entry has size 1, which is below 2, so it is reported and dropped before cliParams is touched. After the usual pause the second entry is polled and played.

Now take "/ds", "Broken", "a" followed by "/ds", "Login", where Broken throws. Today the options are restored and the exception leaves run, with closePlaybackMonitor skipped because it sits directly after playback.run(). In the new form the monitor is closed, the options are restored, a message naming Broken and the stack trace go to standard error, and Login is played with an empty argument list, since the arguments are reset before each entry's own are added.

The skipped monitor matters more once the service survives. While a failure ended everything, an open monitor was a leftover of a service that was already finishing. If the loop continues, each failed script could leave another one behind. So the close moves into a finally of its own around playback.run(), inside the outer one that restores the options, which keeps the present order of closing first and restoring second. One limit I accept: if the script and the close both throw, the exception from the close is the one that gets reported.

Restoring the options needs similar care. postExecution walks over the map and sets each saved value, and if one set throws, the remaining options keep their forced values and the new exception replaces the one from the script. I catch per option there and report the option that could not be restored, so the others still get their saved values and the original failure still reaches the report.

The queue itself comes from another class through reflection, and getSingleton checks only that it is a ConcurrentLinkedQueue. The cast to ArrayList<String> is a promise nobody verifies, and the price is a ClassCastException at the poll, outside any handling I could put around one entry. I prefer to treat the queue as one of unknown element type and judge each entry when it is handled. That makes a foreign object just another malformed entry. It also means any List with at least two elements is accepted, not only an ArrayList, which is harmless because only get, size and subList are needed.

A list with a non-String element in it passes the size check and then throws a ClassCastException while the parameters are filled, inside the catch. The report reads the script name from a raw list, so building the message does not trigger the same cast a second time. I do not add a rule for null elements: they are handed on as they are today, and if something downstream rejects them, that is caught and reported like any other failure.

Catching every exception removes the only way run currently ends after it has started polling. The catch around Thread.sleep swallows an interrupt and goes straight back to polling, so after this work the service could not be stopped cleanly at all. The natural signal is the interrupt: the sleep catches InterruptedException and sets the flag again, and the loop condition tests it. If the interrupt arrives during a playback and the flag stays set, the sleep throws at once and the loop ends after that entry, leaving later entries in the queue.

The same rule has a side effect: a script that leaves the interrupt flag set on this thread will now stop the service, where today that is ignored. Clearing the flag after each playback would avoid it, but would also lose a genuine request to stop that arrives during a script. I think honouring the interrupt is the better default.

I catch Exception and not Throwable. An Error such as running out of memory should still end the service, and the finally blocks still attempt the close and the restore on the way out. The reading of the saved options stays before the loop and outside the catch, because without those values there is nothing correct to restore. I also leave the two-second pause after every poll alone. It delays a long queue, but it may give the environment time to settle between scripts, and it keeps a run of bad entries from flooding the error output.

For callers the constructor and the signature of run stay the same. RationalFtMain adds the service to its commands with new RtwPlaybackService(cliParam), and that works unchanged. What differs is that it no longer receives an exception when a script fails. If the main program turns such an exception into an exit status, that status will no longer reflect a single failed script, which is why the report on standard error has to name the script. It is worth checking how that command's result is used.

A test should feed the queue a one-element list, a plain object, a list whose script throws and a good list, and check that only the last one plays to the end, that the monitor is closed for both scripts that start, and that the three options hold their saved values afterwards. It should also check that arguments from the failed entry do not show up in the next one, and that interrupting the thread while the queue is empty makes run return with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Plays back scripts, one at a time, from a queue obtained by reflection, through the script
  * playback extension. Each queue entry is a list: the datastore, the script name, then the script
  * arguments. Three logging options are saved once before the loop. They are forced to fixed values
- * for each playback and restored to the saved values in a finally block.
+ * for each playback and restored to the saved values in a finally block. An entry that is malformed
+ * or fails is reported on standard error, and the service goes on with the next one until its
+ * thread is interrupted.
  */
 package com.bravoria.test.ft.application;
 
@@ -12,8 +14,8 @@
 import com.bravoria.test.ft.sys.FtReflection;
 import com.bravoria.test.ft.util.OptionManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,7 +24,7 @@
 
 	private InternalCommandLineParam cliParams;
 	private static String RTW_ARGS_LIST = "com.ibm.rational.test.rtw.rft.codegen.lib.RtwRftCommand";
-    private ConcurrentLinkedQueue<ArrayList<String>> rtwFtScriptArgs;
+    private ConcurrentLinkedQueue<?> rtwFtScriptArgs;
     // Maps an option name to the value forced during playback; defaultValue stays null until
     // preExecution fills it.
     private HashMap<String, OptionCache> defaultValues ; 
@@ -67,12 +69,17 @@
 		Set<String> options = defaultValues.keySet();
 		for (String op : options) {
 			OptionCache oc = defaultValues.get(op);
-			OptionManager.set(op, oc.defaultValue);
+			try {
+				OptionManager.set(op, oc.defaultValue);
+			} catch (Exception e) {
+				System.err.println("Could not restore option " + op + ": " + e);
+			}
 		}
 	}
 	
-	// Returns at once if the queue cannot be obtained. Otherwise it polls forever, sleeping 2
-	// seconds after every poll whether or not an entry was found, so it returns only by throwing.
+	// Returns at once if the queue cannot be obtained. Otherwise it polls until the thread is
+	// interrupted, sleeping 2 seconds after every poll whether or not an entry was found. An
+	// entry that cannot be played is reported and dropped; it does not end the loop.
 	public void run() throws RationalTestException {
 		rtwFtScriptArgs = getSingleton();
 		if(rtwFtScriptArgs == null){
@@ -82,48 +89,70 @@
 	
 		preExecution();
 		cliParams.setLauncherMode("rtw");	
-		while (true) {
-			ArrayList<String> ftArgs = rtwFtScriptArgs.poll();
-			if (ftArgs!= null) {
-				// An entry needs at least two elements; with fewer, get(1) throws and ends the
-				// loop.
-				String dataStore = ftArgs.get(0);
-				cliParams.setProjectPath(dataStore);
-				rational_ft_impl.resetDatastore(dataStore);
-				String scriptName = ftArgs.get(1);
-				// Clears the previous entry's arguments, then adds this entry's arguments from
-				// index 2 on.
-				cliParams.resetScriptArgs();
-				int size = ftArgs.size();
-				if (size > 2) {
-					for (int i = 2; i < size; i++) {
-						cliParams.addScriptArg(ftArgs.get(i));
-					}
-				} 
-				cliParams.setScriptName(scriptName);
-				cliParams.setScriptPlaybackId("rftplayback");
-			
-				try {
-					setOptionsForRtw();
-					IScriptPlayback playback =  ScriptPlaybackExtensionUtil.getScriptPlayback( cliParams);
-				    playback.run();
-					playback.closePlaybackMonitor();
-				} finally {
-					postExecution();
-				}
+		while (!Thread.currentThread().isInterrupted()) {
+			Object entry = rtwFtScriptArgs.poll();
+			if (entry != null) {
+				playEntry(entry);
 			}
 
 			try {
 				Thread.sleep(2000);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt on the thread, where the loop condition sees it.
+				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	// Plays one queue entry. An entry that is not a list of at least two elements is reported
+	// before any parameter is touched. An exception is reported too, so the next entry can run.
+	private void playEntry(Object entry) {
+		if (!(entry instanceof List) || ((List) entry).size() < 2) {
+			System.err.println("Skipped a malformed queue entry: " + entry);
+			return;
+		}
+		List ftArgs = (List) entry;
+		try {
+			fillParams(ftArgs);
+			playScript();
+		} catch (Exception e) {
+			System.err.println("Playback failed for script " + ftArgs.get(1));
+			e.printStackTrace();
+		}
+	}
+
+	// Clears the previous entry's arguments, then adds this entry's arguments from index 2 on.
+	private void fillParams(List<String> ftArgs) throws RationalTestException {
+		String dataStore = ftArgs.get(0);
+		cliParams.setProjectPath(dataStore);
+		rational_ft_impl.resetDatastore(dataStore);
+		cliParams.resetScriptArgs();
+		for (String arg : ftArgs.subList(2, ftArgs.size())) {
+			cliParams.addScriptArg(arg);
+		}
+		cliParams.setScriptName(ftArgs.get(1));
+		cliParams.setScriptPlaybackId("rftplayback");
+	}
+
+	// Closes the monitor and restores the options even when the script throws.
+	private void playScript() throws RationalTestException {
+		try {
+			setOptionsForRtw();
+			IScriptPlayback playback = ScriptPlaybackExtensionUtil.getScriptPlayback(cliParams);
+			try {
+				playback.run();
+			} finally {
+				playback.closePlaybackMonitor();
+			}
+		} finally {
+			postExecution();
 		}
 	}
 
     // Loads the class through the thread's context class loader and calls its static getInstance.
     // Any exception, or a result that is not a ConcurrentLinkedQueue, gives null. The element type
-    // is not checked.
-    private static ConcurrentLinkedQueue<ArrayList<String>> getSingleton() {
+    // is not checked here; playEntry checks each entry.
+    private static ConcurrentLinkedQueue<?> getSingleton() {
         try {
             Class cl = Class.forName(RTW_ARGS_LIST, true, Thread.currentThread().getContextClassLoader());
             if (cl == null){
@@ -136,7 +165,7 @@
                     return null;
             }
 
-            return (ConcurrentLinkedQueue<ArrayList<String>>)obj;
+            return (ConcurrentLinkedQueue<?>)obj;
         } catch(Exception e) {
           
         }
